The connection cannot stop reading. `isPaused()` is hard-wired to false, so a consumer that needs time to process what it has received has no way to hold the data back. The socket keeps being read and emitted.

Add public `pause()` and `resume()` calls, usable on the loop thread. While paused, no socket reads happen, nothing is emitted and `isPaused()` reports true. On `resume()`, data queued while paused is delivered first, then reading continues. A failure that arrives during a pause must be reported, and the end callback fired, only after that data has been delivered.

Today the connection has only one mode for incoming data. `onReadable` first emits anything still sitting in `writeBuffers`. It then takes a buffer from `RawCountry.obtain`, reads once, queues the bytes and emits them again through `EmitterUtil.emitAll`. `isPaused()` returns a constant false, with a comment saying the connection is never paused. The selection key's read interest is never touched in this class; only `OP_WRITE` is toggled in `flushWrites`. A consumer that wants to slow down has no lever. The selector keeps waking the loop for every chunk, and every chunk is pushed straight into the read callback.

There is already a hint that holding data back was meant to work. `reportError` returns early without setting `errorReported` while `writeBuffers` still has data, "so a later call can still report once the queue drains". Nothing in the class ever makes that later call, though. The selection key is cancelled before `reportError` runs, so `onReadable` never runs again. Pausing gives that deferral a real meaning: the queue can drain on resume, and the deferred report can happen then.

The state I need is small. There is a `paused` flag, and `isPaused()` returns it. Then there is a way to remember an end that arrived while paused: an `endPending` flag and the `pendingCause` exception, which may be null for a plain end of stream. I keep these as public fields like `closed` and `errorReported`, because every other piece of state in the class is written that way.

`pause()` sets the flag and clears `OP_READ` from the key's interest ops when the key is still valid. I could instead keep reading while paused and only skip emitting, but that lets an unbounded amount of data pile up in `writeBuffers`. The point of pausing is that the kernel buffer, and TCP flow control behind it, should push back on the sender. So the read interest has to go. Take as an example a key whose interest is `OP_READ | OP_WRITE`, which is 1 | 4 = 5. Pausing leaves 5 & ~1 = 4. A later `flushWrites` that drains everything computes 4 & ~4 = 0. `resume()` then restores 0 | 1 = 1. The write-side toggling in `flushWrites` already masks only its own bit, so the two settings do not step on each other.

Both calls touch the selection key and may call the read callback, so they have to run on the loop thread. `flushWrites` handles off-thread callers by re-posting a `TaskRunnable`, but that runnable's first argument selects behaviour I do not control. I would rather not guess a new code for it. Instead, both calls throw `IllegalStateException` when `loop.thread` is not the current thread. That matches how the read callback will normally use them: from inside the callback, on the loop.

`resume()` clears the flag first. If `closed` is already set, the end callback has fired, either from `close()` or from an earlier delivery, so there is nothing left to hand over and it returns. Otherwise it emits whatever is queued. The read callback may pause again or close the connection during that emit. In either case resume stops right there. The rest of the queue and any pending end then wait for the next resume, or are dropped by the close. Only when the emit finishes without a new pause does resume deliver a pending end, calling `reportError` and then `fireEndCallback` with the remembered cause. It clears both pending fields before making those calls, so a re-entrant call cannot deliver the end twice. If no end is pending, it restores `OP_READ` on a still-valid key.

`onReadable` needs two guards. A readable event may already be in the selected set when the callback pauses, so the method returns immediately if `paused` is set. The selector is level-triggered, so once `OP_READ` comes back on resume, any bytes still waiting will wake it again and nothing is lost. The second guard sits after the initial emit of queued data. If that emit paused the connection, the method returns before reading more from the socket.

The read failure path needs attention at the same time. As written, a throwing `socket.read` runs `cancelAndClose`, `reportError(e)` and `fireEndCallback(e)` in the catch. Then, because `read` stays -1, it falls through into the end-of-stream branch. That branch closes again, reclaims the buffer, and calls `reportError(null)` and `fireEndCallback(null)`. The comment explains that the repeat is harmless because the flags are set. That is true for `closed`. It is not quite true for `errorReported` when data was queued, because then both report calls return early and nothing is reported either way. I restructure it so the catch reclaims the buffer, closes, hands the cause to a single ending helper, and returns. `read` no longer needs a -1 default, and that comment goes away. The observable result for a never-paused connection is the same as today: a closed socket, the error report under the same queue condition as before, and one end callback carrying the exception.

The ending helper, `endWith`, is the one place that decides between "now" and "later". If the connection is not paused, it calls `reportError` and then `fireEndCallback`, in exactly the order the end-of-stream branch and the `flushWrites` catch use today. If the connection is paused, it records the cause the first time only and returns. The first cause is the one that actually ended the socket; anything after it is a consequence. The end-of-stream branch, the read catch and the write catch in `flushWrites` all go through it. Outside a pause, `flushWrites` therefore behaves as it does now. During a pause, a failed write closes the socket at once but keeps its error and end notifications until the received data has gone out.

I considered deferring based on `writeBuffers.hasRemaining()` instead of on `paused`. I rejected it. When the connection is not paused, data left over after an emit means the consumer refused it. Deferring in that case could mean the end callback never fires at all, which is worse than today. Tying deferral to an explicit pause keeps current behaviour intact for every caller that never pauses.

Some edge cases need checking. `close()` during a pause cancels the key and fires the end callback with null. The later `resume()` sees `closed` and returns, so a pending cause is simply dropped, which fits an explicit close. `pause()` on a cancelled key only sets the flag, because the `isValid()` check skips the interest change. The `isValid()` check in `resume()` is not needed after a `flushWrites` failure. Even then the pending end is delivered before the key is touched, so the interest change is never attempted on a cancelled key. Calling `pause()` twice, or `resume()` without a pause, does nothing. `scheduleFlush` is untouched, so the `DispatchRunnable` path that calls it behaves as before. `EmitterUtil` probably consults `isPaused()` now that it can be true. If it does, an emit inside resume may stop partway, and the `paused` check right after it handles that.

The file header and the comment in `reportError` need updating. The header now says reading can be paused and that the error and end notifications wait for resume while paused. The `reportError` comment now names the pending end delivered by resume as the later call that can report once the queue drains.

A test should pin down a few things. Interest ops change from 5 to 4 on pause, and back to include read on resume. A readable event delivered while paused performs no read. Data queued at pause time is emitted on resume before the read interest returns. A pause made inside the read callback during resume leaves read interest off. A `flushWrites` failure while paused closes the socket immediately but calls the error and end callbacks only on resume, with that exception, and exactly once. A throwing read on an unpaused connection produces one end callback carrying the exception, and the buffer is reclaimed once.

@@ -1,9 +1,11 @@
 /*
  * Drives one non-blocking socket on an event loop thread. Incoming bytes are read into buffers
  * sized by an adaptive sizer and queued in writeBuffers, then emitted through EmitterUtil.
+ * Reading can be paused, which drops OP_READ interest and holds queued data until resume.
  * Outgoing buffers are written in one gathering write, and OP_WRITE interest is toggled by what is
  * left unwritten. Failures and end of stream go through cancelAndClose, then reportError, then
- * fireEndCallback, and flags make the last two fire at most once.
+ * fireEndCallback, and flags make the last two fire at most once; while paused, the last two wait
+ * for resume so that queued data is delivered before the end.
  */
 package net.valrenia;
 
@@ -28,6 +30,9 @@
 
   public boolean closed;
   public boolean errorReported;
+  public boolean paused;
+  public boolean endPending;
+  public Exception pendingCause;
 
   public EventLoop loop;
   public SocketReader socket;
@@ -53,8 +58,61 @@
 
   @Override
   public final boolean isPaused() {
-    // never paused
-    return  false;
+    return paused;
+  }
+
+  /**
+   * Stops reading from the socket: OP_READ interest is dropped and nothing queued is emitted
+   * until {@link #resume()}. Must be called on the loop thread.
+   */
+  public final void pause() {
+    if (loop.thread != Thread.currentThread()) {
+      throw new IllegalStateException("pause must be called on the loop thread");
+    }
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (selectionKey.isValid()) {
+      selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
+    }
+  }
+
+  /**
+   * Emits data queued while paused, delivers an end that arrived meanwhile, and otherwise restores
+   * OP_READ interest. Must be called on the loop thread.
+   */
+  public final void resume() {
+    if (loop.thread != Thread.currentThread()) {
+      throw new IllegalStateException("resume must be called on the loop thread");
+    }
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (closed) {
+      // already closed or ended; nothing left to deliver
+      return;
+    }
+    RawCountry writes = writeBuffers;
+    if (writes.hasRemaining()) {
+      EmitterUtil.emitAll(this, writes);
+      if (paused || closed) {
+        // the read callback paused or closed; the rest waits for the next resume or is dropped
+        return;
+      }
+    }
+    if (endPending) {
+      Exception cause = pendingCause;
+      endPending = false;
+      pendingCause = null;
+      reportError(cause);
+      fireEndCallback(cause);
+      return;
+    }
+    if (selectionKey.isValid()) {
+      selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+    }
   }
 
   @Override
@@ -101,10 +159,9 @@
       }
     } catch (IOException e) {
       // Close first, then report the error, then fire the end callback; the same order is used on
-      // read failure and end of stream.
+      // read failure and end of stream, and all of them wait for resume while reading is paused.
       cancelAndClose();
-      reportError(e);
-      fireEndCallback(e);
+      endWith(e);
     }
   }
 
@@ -168,10 +225,18 @@
   }
 
   public final void onReadable() {
+    // A readable event already selected before pause() is ignored; the socket is read after resume.
+    if (paused) {
+      return;
+    }
     // deliver data still pending from earlier reads
     RawCountry writes = writeBuffers;
     if (writes.hasRemaining()) {
       EmitterUtil.emitAll(this, writes);
+      if (paused) {
+        // the read callback paused; leave the socket unread until resume
+        return;
+      }
     }
 
     AllocationSizer sizer = readSizer;
@@ -180,15 +245,15 @@
     ByteBuffer buf = RawCountry
         .obtain(Math.min(Math.max(sizer.currentSize, sizer.minSize), sizer.maxSize));
 
-    // Stays -1 if read throws, so a failed read also takes the end-of-stream path; the repeat
-    // cleanup is harmless because both report flags are already set by then.
-    long read = -1;
+    long read;
     try {
       read = socket.read(buf);
     } catch (Exception e) {
+      // A failed read ends the connection with its cause; the buffer goes back to the pool.
+      RawCountry.reclaim(buf);
       cancelAndClose();
-      reportError(e);
-      fireEndCallback(e);
+      endWith(e);
+      return;
     }
 
     boolean eof = false;
@@ -210,9 +275,24 @@
     }
 
     if (eof) {
-      reportError(null);
-      fireEndCallback(null);
-    }
+      endWith(null);
+    }
+  }
+
+  /**
+   * Reports the error and fires the end callback, or holds both until resume() while reading is
+   * paused so that data queued before the end is delivered first. Only the first cause is kept.
+   */
+  public final void endWith(Exception cause) {
+    if (paused) {
+      if (!endPending) {
+        endPending = true;
+        pendingCause = cause;
+      }
+      return;
+    }
+    reportError(cause);
+    fireEndCallback(cause);
   }
 
   public final void fireEndCallback(Exception cause) {
@@ -229,8 +309,8 @@
   }
 
   public final void reportError(Exception cause) {
-    // While received data is still queued, returns without setting errorReported, so a later call
-    // can still report once the queue drains.
+    // While received data is still queued, returns without setting errorReported, so a later call,
+    // such as the pending end delivered by resume(), can still report once the queue drains.
     if (writeBuffers.hasRemaining()) {
       return;
     }
